When a step in the PermissionsActivity tests goes wrong, the failure says almost nothing. If the activity starts no intent, or shows no dialog, the test dies with a bare NullPointerException or ClassCastException. The failing assertions carry no message saying which step of the request, deny, settings and quit flow broke. The granted-permission test also claims the activity finishes without asking for the permission, but it never checks that. Failures should name the step that broke, and the granted case should actually show that no permission request is made.

The denial test walks the activity through a fixed order of steps. It starts the activity with the permission still missing and expects a REQUEST_PERMISSIONS intent. It delivers a denial and expects a showing AlertDialog. It presses the positive button and expects the app details settings screen. It delivers a second denial and presses the negative button. At the end it expects the activity to be finishing with result code 1. Several checks read the Robolectric shadows directly, and that makes failures hard to read.

Two calls in the test hand back nullable values that are used straight away. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the test calls `.getAction()` on it at once. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the test casts the result to AlertDialog and dereferences it. So if the activity skips the permission request, or never shows the explain dialog, the report is a NullPointerException on a test line. It does not say that the request or the dialog was missing. If the activity shows a plain Dialog, or the framework AlertDialog instead of the appcompat one, the report is a ClassCastException. All the assertions also lack messages. A failing `assertTrue(a.isFinishing())` appears twice in the class and reads the same both times, so the failure message does not show which test or which step it came from.

The granted test has a matching gap. Its comment says the activity finds the permission at once and finishes without requesting it. It only asserts `isFinishing()`. An activity that asked for the permission and then finished would still pass.

I want the failure text itself to carry the diagnosis, so I use two small private helpers. `nextStarted(activity, step)` fetches the next started intent and asserts it is non-null, with a message naming the step. `latestDialog(step)` fetches the latest dialog, asserts it is non-null, and checks that it is an AlertDialog. If it is not, the message gives the real class name. The step text, such as "after the first denial", goes into the message, so one helper can report each point in the flow separately. Every remaining assertion gets a message that says what was expected at that point. A logger or printouts would not help here: the test runner already shows the assertion message, and printed output gets lost in the Robolectric noise. Wrapping each call in its own null check would repeat the same three lines four times. The helpers keep the test body as short as it is now.

The second dialog is currently cast inline and clicked without checking that it is showing. The comment above it says a second denial shows the dialog again. I give it the same treatment as the first one: fetch it through `latestDialog` and assert `isShowing()` with its own message. The old code would have clicked a button on a dismissed dialog without complaint.

For the granted case, I read the next started intent after setup. If there is one, its action must not be the permission request action. I do not assert that nothing at all was started. The activity might legitimately launch something else on the way out, and the comment only promises that the permission is not requested. The action string now appears in both tests, so I move it into a constant, `REQUEST_PERMISSIONS_ACTION`, next to the helpers. The value stays exactly "android.content.pm.action.REQUEST_PERMISSIONS".

Take first an activity that never requests the permission. Today the first assertion throws a NullPointerException from `.getAction()`. With the change it fails with "No activity was started on start, though the permission is missing". Second, take an activity that shows its explain dialog as a plain Dialog. Today the cast throws a ClassCastException. With the change the message says the latest dialog is not an AlertDialog, gives the actual class name, and adds "after the first denial".

No check gets looser. Every expected value stays the same: the two intent actions, `isShowing()`, `isFinishing()` and result code 1. The helpers only add a non-null check, and in the dialog case a type check, in front of work the old code already did. A correct activity therefore passes exactly as before. The new imports are `assertNotNull` and `assertFalse`, both from org.junit.Assert, which the file already uses.

The `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` check still compares only the action, as it does now. The looper idles stay where they are, because the click handlers may post their work. I do not check the data URI of the settings intent. The file gives no sign of what the activity puts there, and guessing it would turn a diagnostic improvement into an untested claim about behaviour.

@@ -7,6 +7,8 @@
 package com.syrinia.rechargeapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,60 @@
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
     }
 
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Returns the next activity started by the given activity, failing with a message that names
+     * the step instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(PermissionsActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started " + step, started);
+        return started;
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing with a message that names the step when no
+     * dialog was shown or when it is not an AlertDialog.
+     */
+    private static AlertDialog latestDialog(String step) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + step, latest);
+        assertTrue("Latest dialog is not an AlertDialog but " + latest.getClass().getName() + " " + step,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void denialOffersQuitOrSettings() {
         PermissionsActivity a = start().get();
         // Robolectric records a permission request as a started activity with this action, so the
         // request must come before any result is delivered.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("Activity did not ask for the permission on start", REQUEST_PERMISSIONS_ACTION,
+                nextStarted(a, "on start, though the permission is missing").getAction());
         // Delivering PERMISSION_DENIED by hand stands in for the user's answer and should bring up
         // the explain dialog.
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog("after the first denial");
+        assertTrue("Explain dialog is not showing after the first denial", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Click handlers may post their work to the main looper, so it is idled before reading the
         // started activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("Settings button did not open the app settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextStarted(a, "after the settings button was pressed").getAction());
         // A second denial shows the dialog again, this time answered with the negative button,
         // which must finish the activity with result code 1.
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = latestDialog("after the second denial");
+        assertTrue("Explain dialog is not showing after the second denial", second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue("Activity is not finishing after the quit button was pressed", a.isFinishing());
+        assertEquals("Unexpected result code after the quit button was pressed", 1, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -72,6 +103,11 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PermissionsActivity a = start().get();
-        assertTrue(a.isFinishing());
+        assertTrue("Activity is not finishing though the permission was granted", a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started != null) {
+            assertFalse("Activity asked for a permission that was already granted",
+                    REQUEST_PERMISSIONS_ACTION.equals(started.getAction()));
+        }
     }
 }
